The four parse methods of the Gson-backed JSON helper each carry their own copy of the same rules: reject null input, hand the text to Gson, and wrap any failure with its message and cause. Nothing keeps the copies in step, so a correction to one can easily miss the others, and the few lines that really differ are hard to spot. Please restructure the parsing side so those rules are stated once and every parse method follows them. Callers must notice nothing: signatures, results, exception types, messages and causes all stay as they are today.

Looking at the parse methods side by side, I see the same skeleton four times. Each opens a try, throws GsonParsingNullException when its argument is null, calls mGson.fromJson, and turns any Exception into a JsonParsingException built from e.getMessage() and e. What differs is tiny: parse first calls toString on a JSONObject, parseModelList passes the result to Arrays.asList, and parseResult fixes the target to RpcResult. The differences are what a reader needs to see, and they are buried in the repetition.

Nothing is broken today, so this is about keeping one contract in one place. The header comment promises that null input and Gson failures all surface as JsonParsingException with the original message and cause. For parsing, that promise is currently kept by four separate blocks that happen to agree. I want a single private method, read, to keep it, with the public methods reduced to whatever is particular to them.

The awkward part is that parse takes a JSONObject and the others take a String. The obvious route is to have read accept a String and let parse convert first. That moves the conversion outside the try, so a runtime failure in toString would escape unwrapped, where today it becomes a JsonParsingException. It also needs a null check before the conversion, which brings back one of the rules I am trying to state only once.

There is a subtler trap in that route. If toString on a JSONObject hands back null, which some org.json implementations do when the object cannot be written out, the present code passes that null to Gson, and Gson answers null for a null string. A read that checks the converted text would throw instead. So read takes the source as an Object, checks the source itself, and calls toString inside the try. For a String, toString returns the same string, so the text methods lose nothing, and for a JSONObject the order of steps is exactly the present one. The loose parameter type is acceptable because the method is private and a comment says which two types reach it.

I also considered a small callback type that wraps an arbitrary operation, which would let parseModelList and toJsonString share the same guard. Without assuming lambdas are available at this project's language level, each public method would need an anonymous class, and that is longer than the block it replaces. toJsonString therefore keeps its own try: it is the only method in the writing direction, so there is no second writer for it to drift from.

parseModelList needs a little more than a call to read. For the text null, Gson gives a null array, and Arrays.asList then throws a NullPointerException, which today is reported as a JsonParsingException. If I simply returned Arrays.asList around the call to read, that NullPointerException would reach the caller bare. So I read the array first and keep a guard around the list step alone, catching NullPointerException, the only thing asList can throw here. I let asList raise it rather than testing for null myself, because then the message and cause remain whatever the platform supplies.

Take parseModelList with the text [1,2] and Integer[].class. Under the present lines Gson builds a two-element array and the caller gets a fixed-size list of 1 and 2. Under the new lines read returns that same kind of array and asList wraps it, so the list is equal and still refuses add and remove. With the text null, both versions end in a JsonParsingException whose cause is a NullPointerException. With the broken text [1, both give a JsonParsingException whose cause is Gson's own exception, wrapped once, since read has already done the wrapping and the later guard never runs.

For the plainer methods, parse with a null JSONObject gives a JsonParsingException caused by GsonParsingNullException before and after. parseModel with the text null still returns null, because read checks only whether the source is missing and does not inspect what Gson produces. That behaviour is easy to tidy away by accident, so its comment stays beside the call. parseResult goes to read directly and not through parseModel, so a subclass that overrides parseModel, should one exist, does not suddenly affect it.

Outside the method bodies little has to move. The factory that creates this helper uses the constructor without arguments, which I leave alone, and all public signatures keep their form. The header comment remains true, and I extend it by a sentence pointing at read, so the next person knows where the parsing rules live. The imports stay sufficient, since Arrays, List, JSONObject and RpcResult all keep being used.

Tests should pin the contract and not the structure. For each parse method, null input should yield a JsonParsingException whose cause is GsonParsingNullException, and malformed text should yield one whose direct cause is not itself a JsonParsingException, with the message equal to that of the cause. Beyond that, I would cover the text null for both parseModel and parseModelList, because the two deliberately answer it differently, and check that a JSONObject and its own text parse to equal field values.

@@ -3,7 +3,8 @@
  * and a registered type adapter factory, so every parse and serialise call shares the same mapping
  * rules. Each method rejects null input by throwing `GsonParsingNullException`. That exception,
  * and any `Gson` failure, is wrapped in a `JsonParsingException` that keeps the original message
- * and cause.
+ * and cause. All parse methods go through the private `read`, which applies these rules to their
+ * input.
  */
 package com.fenvevo.merchant.Network.json;
 
@@ -29,57 +30,34 @@
 
     @Override
     public <T> T parse(final JSONObject jsonObject, final Class<T> clazz) throws JsonParsingException {
-        try {
-            if (jsonObject == null) {
-                throw new GsonParsingNullException();
-            }
-            return mGson.fromJson(jsonObject.toString(), clazz);
-        } catch (Exception e) {
-            throw new JsonParsingException(e.getMessage(), e);
-        }
+        return read(jsonObject, clazz);
     }
 
     @Override
     public <T> T parseModel(final String json, final Class<T> clazz) throws JsonParsingException {
-        try {
-            if (json == null) {
-                throw new GsonParsingNullException();
-            }
-            // `Gson` returns null instead of throwing when the text is the JSON literal null, so
-            // callers can still receive null despite the null check.
-            return mGson.fromJson(json, clazz);
-        } catch (Exception e) {
-            throw new JsonParsingException(e.getMessage(), e);
-        }
+        // `Gson` returns null instead of throwing when the text is the JSON literal null, so
+        // callers can still receive null despite the null check in `read`.
+        return read(json, clazz);
     }
 
     @Override
     public <T> List<T> parseModelList(final String json, final Class<T[]> clazz) throws JsonParsingException {
+        // `read` wraps its own failures, so only the step from array to list is guarded here.
+        final T[] models = read(json, clazz);
         try {
-            if (json == null) {
-                throw new GsonParsingNullException();
-            }
-            // Parses into an array of the given array type, then wraps it with `Arrays.asList`.
             // The resulting list has a fixed size, so add and remove throw
             // `UnsupportedOperationException`. A JSON null gives a null array; `Arrays.asList`
             // then throws, which is reported as `JsonParsingException`.
-            return Arrays.asList(mGson.fromJson(json, clazz));
-        } catch (Exception e) {
+            return Arrays.asList(models);
+        } catch (NullPointerException e) {
             throw new JsonParsingException(e.getMessage(), e);
         }
     }
 
     @Override
     public RpcResult parseResult(final String json) throws JsonParsingException {
-        try {
-            if (json == null) {
-                throw new GsonParsingNullException();
-            }
-            // Same as `parseModel`, with the target fixed to `RpcResult`.
-            return mGson.fromJson(json, RpcResult.class);
-        } catch (Exception e) {
-            throw new JsonParsingException(e.getMessage(), e);
-        }
+        // Same as `parseModel`, with the target fixed to `RpcResult`.
+        return read(json, RpcResult.class);
     }
 
     @Override
@@ -94,4 +72,18 @@
             throw new JsonParsingException(e.getMessage(), e);
         }
     }
+
+    // Shared by every parse method. `source` is either a `String`, which `toString` returns as it
+    // is, or a `JSONObject`, which `toString` turns into JSON text. The conversion stays inside
+    // the try so that a failure there is wrapped as well.
+    private <T> T read(final Object source, final Class<T> clazz) throws JsonParsingException {
+        try {
+            if (source == null) {
+                throw new GsonParsingNullException();
+            }
+            return mGson.fromJson(source.toString(), clazz);
+        } catch (Exception e) {
+            throw new JsonParsingException(e.getMessage(), e);
+        }
+    }
 }
